There is no way to bring an order's comments in line with a fresh list, for example one received from the server. Callers can only add, look up and update comments one at a time. An update changes only the text. Comments that are gone from the new list stay stored locally. If a failure happens partway through, the order is left half changed.

The table needs an order-level replace that leaves exactly the new comments, with every column, or leaves the old set untouched. It also needs a way to clear one order's comments. The row-to-model conversion should live in one place so the new path cannot drift from the existing reads and writes.

Today the comment table has five operations, all but one keyed on a single comment. addComment builds a ContentValues from the model and hands it to the inherited insert. deleteComment removes rows by ORDER_COMMENT_ID. getComment maps the first matching row. getCommentsByOrder maps every row whose ORDER_ID matches. updateComment writes only the COMMENTS column for one ORDER_COMMENT_ID.

The service layer probably keeps an order's comments current by calling getComment, then addComment or updateComment for each incoming item. That pattern has three gaps. A comment that disappeared upstream is never removed. A changed status or creator is never written, because updateComment sets only COMMENTS. Each call is its own statement, so a failure in the middle leaves some comments new and some old.

What the table lacks is an operation on an order's whole comment set. I want a method that takes an order id and a list of comments. It should delete whatever that order has now, insert every comment in the list with all its columns, and do both inside one transaction on the shared database handle.

AppDatabase.getDatabase() already answers delete, rawQuery and update with the SQLiteDatabase signatures. It is almost certainly the SQLiteDatabase the rest of the file assumes, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. The method returns the stored comments by calling getCommentsByOrder after the transaction ends. The caller then gets the rows as they now are, including the local _id values the table assigned.

Inside the transaction I do not route the inserts through the inherited insert. I cannot be sure it writes on the same handle that holds the transaction, and it reports failure only through its return value, which a loop would have to check by hand. Calling insertOrThrow on the same handle keeps every write inside the transaction. Any failed row then raises an exception, so the finally block ends the transaction without marking it successful and SQLite rolls it back.

The same rollback covers a comment whose created time is null. The conversion calls getTime() on it, which throws before anything is inserted for that row. The rows already deleted or inserted in that transaction are undone, and the order keeps its earlier comments.

Each inserted row is filed under the order id passed in. I put ORDER_ID again after building the values, whatever the model carries. A replace for order 7 must never leave rows under order 8 because one model had a stale or zero order id. A null list and an empty list both simply clear the order. That is the honest meaning of "the order now has these comments".

Clearing an order's comments on its own is also worth exposing, with a where clause that is always set. deleteComment builds its clause only for a positive id and otherwise deletes the whole table. I leave that behaviour as it is because existing callers go through it. The new order-level delete, however, always filters on ORDER_ID. An id of 0 then matches only rows stored with ORDER_ID 0 and never wipes other orders. It returns the count SQLiteDatabase.delete reports, so a caller can tell whether anything was there.

The row conversion is the second half of the work. Today the model-to-values mapping exists only inside addComment. The values-to-model mapping is written out twice, line for line, in getComment and getCommentsByOrder. A third write path that copied the puts would be one more place to forget a column.

So I move the puts into a private toContentValues, which addComment and the replace both use. I move the cursor reads into a private readComment, which both read methods call. The comment about epoch milliseconds, and about a null created time throwing, travels with the puts into the helper, since that is where it remains true.

addComment still returns whatever the inherited insert reports. getComment still returns null when nothing matches. getCommentsByOrder still returns an empty list rather than null for an order without comments. updateComment keeps writing only COMMENTS, because the service's existing upsert path relies on that. Callers of the current five methods see no difference.

I considered widening updateComment to write every column instead. That would change what the existing call with existingComment does. It would still not remove stale comments or give atomicity, so it does not solve the problem.

I also considered a per-row upsert keyed on ORDER_COMMENT_ID. The update already matches every row sharing that id, and there is no unique constraint to lean on, so an upsert would be fragile. Delete-then-insert for one order is simpler and exact.

Take order 7 with stored comments 11 and 12, and an incoming list holding 12 with edited text and status "CLOSED", plus a new 13. With the current calls, 12 gets only its new text, its status stays as before, 13 is added, and 11 remains. With the replace, order 7 ends up with exactly 12 and 13, each carrying every column from its model, and 11 is gone. If instead 13 has a null created time, the replace throws, the transaction rolls back, and order 7 still holds 11 and 12 as before.

A test should pin down several things. Removed comments disappear. Every column of a replaced comment round-trips, including CREATED_TIME as the same Date. Rows end up under the passed order id even when the model says otherwise. A failing item leaves the previous set untouched. A null list empties the order while other orders are left alone. The order-level delete returns the number of rows removed and touches no other order.

@@ -3,7 +3,9 @@
  * createTable builds the table on the database passed in. The add, read, update and delete calls
  * go through the inherited insert or the shared AppDatabase.getDatabase() handle. Rows are found
  * by the ORDER_COMMENT_ID value copied from the model, not by the local _id key. The read methods
- * map each row back into an OrderComment with every column set.
+ * map each row back into an OrderComment with every column set. An order's whole comment set can
+ * also be cleared, or replaced in one transaction so that a failed insert leaves the earlier rows
+ * in place. Both directions of the row mapping live in one helper each.
  */
 package app.database.table;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.database.AppDatabase;
 import app.model.OrderComment;
@@ -45,6 +48,16 @@
 	}
 
 	public int addComment(OrderComment orderComment) {
+		ContentValues cv = toContentValues(orderComment);
+
+		// Returns whatever the inherited insert reports for the new row.
+		return insert("ORDER_COMMENT_MASTER", cv);
+	}
+
+	/**
+	 * Builds the column values for one comment. The local _id is left out so the table assigns it.
+	 */
+	private ContentValues toContentValues(OrderComment orderComment) {
 		ContentValues cv = new ContentValues();
 		cv.put("ORDER_COMMENT_ID", orderComment.getCommentId());
 		cv.put("ORDER_ID", orderComment.getOrderId());
@@ -55,9 +68,7 @@
 		cv.put("STATUS", orderComment.getStatus());
 		cv.put("CREATED_BY", orderComment.getCreatedBy());
 		cv.put("COMMENT_FROM", orderComment.getCommentFrom());
-
-		// Returns whatever the inherited insert reports for the new row.
-		return insert("ORDER_COMMENT_MASTER", cv);
+		return cv;
 	}
 
 	public void deleteComment(int orderCommentId) {
@@ -72,6 +83,15 @@
 				null);
 	}
 
+	/**
+	 * Removes every comment of one order and returns how many rows went. The where clause is
+	 * always set, so no order id value widens the delete to other orders.
+	 */
+	public int deleteCommentsByOrder(int orderId) {
+		return AppDatabase.getDatabase().delete("ORDER_COMMENT_MASTER",
+				"ORDER_ID=" + orderId, null);
+	}
+
 	public OrderComment getComment(int orderCommentId) {
 		Cursor cursor = null;
 		OrderComment comment = null;
@@ -84,24 +104,7 @@
 
 			// Only the first matching row is mapped; if no row matches, the method returns null.
 			if (cursor.moveToFirst()) {
-				comment = new OrderComment();
-				comment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				comment.setCommentId(cursor.getInt(cursor
-						.getColumnIndex("ORDER_COMMENT_ID")));
-				comment.setOrderId(cursor.getInt(cursor
-						.getColumnIndex("ORDER_ID")));
-				comment.setComment(cursor.getString(cursor
-						.getColumnIndex("COMMENTS")));
-				long timeMillis = cursor.getLong(cursor
-						.getColumnIndex("CREATED_TIME"));
-				comment.setCreatedTime(new Date(timeMillis));
-				comment.setStatus(cursor.getString(cursor
-						.getColumnIndex("STATUS")));
-				comment.setCreatedBy(cursor.getInt(cursor
-						.getColumnIndex("CREATED_BY")));
-				comment.setCommentFrom(cursor.getString(cursor
-						.getColumnIndex("COMMENT_FROM")));
-
+				comment = readComment(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -129,25 +132,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					OrderComment comment = new OrderComment();
-					comment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					comment.setCommentId(cursor.getInt(cursor
-							.getColumnIndex("ORDER_COMMENT_ID")));
-					comment.setOrderId(cursor.getInt(cursor
-							.getColumnIndex("ORDER_ID")));
-					comment.setComment(cursor.getString(cursor
-							.getColumnIndex("COMMENTS")));
-					long timeMillis = cursor.getLong(cursor
-							.getColumnIndex("CREATED_TIME"));
-					comment.setCreatedTime(new Date(timeMillis));
-					comment.setStatus(cursor.getString(cursor
-							.getColumnIndex("STATUS")));
-					comment.setCreatedBy(cursor.getInt(cursor
-							.getColumnIndex("CREATED_BY")));
-					comment.setCommentFrom(cursor.getString(cursor
-							.getColumnIndex("COMMENT_FROM")));
-
-					list.add(comment);
+					list.add(readComment(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -170,4 +155,56 @@
 		AppDatabase.getDatabase().update("ORDER_COMMENT_MASTER", cv, whClause,
 				null);
 	}
+
+	/**
+	 * Replaces every comment stored for the order with the given list in one transaction. Rows of
+	 * the order that the list lacks are removed, and each inserted row is filed under orderId
+	 * whatever ORDER_ID its model carries. If any insert fails, including a comment without a
+	 * created time, the transaction rolls back and the earlier rows remain. A null or empty list
+	 * clears the order's comments. Returns the stored comments read back with their local _id.
+	 */
+	public ArrayList<OrderComment> replaceCommentsByOrder(int orderId,
+			List<OrderComment> comments) {
+		SQLiteDatabase db = AppDatabase.getDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete("ORDER_COMMENT_MASTER", "ORDER_ID=" + orderId, null);
+
+			if (comments != null) {
+				for (OrderComment comment : comments) {
+					ContentValues cv = toContentValues(comment);
+					cv.put("ORDER_ID", orderId);
+					// insertOrThrow makes a failed row abort the whole replace.
+					db.insertOrThrow("ORDER_COMMENT_MASTER", null, cv);
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return getCommentsByOrder(orderId);
+	}
+
+	/**
+	 * Maps the row under the cursor into an OrderComment with every column set, the stored epoch
+	 * milliseconds turned back into a Date.
+	 */
+	private OrderComment readComment(Cursor cursor) {
+		OrderComment comment = new OrderComment();
+		comment.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		comment.setCommentId(cursor.getInt(cursor
+				.getColumnIndex("ORDER_COMMENT_ID")));
+		comment.setOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
+		comment.setComment(cursor.getString(cursor.getColumnIndex("COMMENTS")));
+		long timeMillis = cursor.getLong(cursor.getColumnIndex("CREATED_TIME"));
+		comment.setCreatedTime(new Date(timeMillis));
+		comment.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+		comment.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
+		comment.setCommentFrom(cursor.getString(cursor
+				.getColumnIndex("COMMENT_FROM")));
+		return comment;
+	}
 }
